The bookmark list decides whether to show its "no bookmarks" panel with the same four-line if/else block, repeated in every category's callback. The cinemas and movies callbacks also run empty for-each loops over the results, which do nothing but make the code look unfinished. This repetition makes the branches hard to compare and easy to get out of step. The panel decision should read as one clear statement per category, with the dead loops gone. What each category shows, and when the panel appears, must stay exactly as it is today.

Every branch of the switch in onCreateView ends its callback the same way. It checks whether a list size is 0, calls noItemsLayout.setVisibility(View.VISIBLE) if it is, and calls noItemsLayout.setVisibility(View.GONE) if not. The block is four lines with no braces. It appears in cinemas, movies, featureddeals, coupons, livetv and news, and in a three-list form inside the youtube_recommended_videos callback. The initial hide in onCreateView is an eighth spelling of the same idea: a bare this.noItemsLayout.setVisibility(View.GONE). The only thing that differs between these sites is the condition, yet the reader has to parse both arms each time to confirm that nothing else differs.

The cinemas and movies callbacks add a second oddity. Each declares a List<BookmarkRoom> and then runs an empty for-each loop over it before the size check. The loop body is empty and has no side effect. The only thing it could do is throw on a null list, and the size check right after it would throw the same NullPointerException anyway. In cinemas the instanceof ArrayList guard rules out null altogether. The loops are leftovers that suggest cards were meant to be added there, which misleads anyone reading the branch.

The clearer idiom is to state the decision once, as a condition mapped to a visibility, and to phrase the condition with isEmpty() instead of comparing size() to 0. I plan a small private method, showNoItemsPanel(boolean show), that does noItemsLayout.setVisibility(show ? View.VISIBLE : View.GONE). Each callback then ends with one line such as showNoItemsPanel(bookmarks.isEmpty()). The initial hide becomes showNoItemsPanel(false). That keeps the existing comment about the panel staying hidden until a callback reports a count accurate.

Why a method rather than just inlining the ternary at every site? The inline ternary would already be a clear improvement over the if/else. But it would still repeat View.VISIBLE and View.GONE seven times, and it would still allow one site to drift, for example to INVISIBLE, without anyone noticing. A single method makes the panel's two states a property of the fragment, not of each callback. It also reads naturally next to the three-list condition in the top videos branch. The method is private and reads the noItemsLayout field that onCreateView assigns, so nothing outside the class changes.

I consider and reject a larger restructuring that folds the near-identical featureddeals and coupons callbacks, or all single-type branches, into one generic loader. That would need a new abstraction for "how to turn a record into a card", and the branches genuinely differ. They parse into different model classes and create different card views. FeaturedDealItem takes a boolean that is true for featured deals and false for coupons. Cinemas alone has the instanceof check. Merging them is a different task with its own risks. The goal here is only to make the existing decisions legible.

The top videos branch deserves care because its panel logic is the subtle one. Today the youtube_recommended_videos callback checks trendingBookmarks.size() == 0 && topVideoBookmarks.size() == 0 && youtubeBookmarks.size() == 0. It reads topVideoBookmarks in whatever state it is in at that moment, as the existing comment explains. The new line becomes showNoItemsPanel(trendingBookmarks.isEmpty() && topVideoBookmarks.isEmpty() && youtubeBookmarks.isEmpty()). The fields, the order of the lookups and the point at which the check runs stay the same. So the timing dependency the comment describes is unchanged, and the comment stays true. I am deliberately not "fixing" that race. Doing so would change when the panel appears, and that is not what this cleanup is for.

On equivalence: for any java.util.List, isEmpty() is specified to be true exactly when size() is 0. The values here are cast to ArrayList<BookmarkRoom>, so the two are interchangeable. The ternary produces View.VISIBLE when show is true and View.GONE when it is false, which is exactly what the two arms of each if/else did. No branch gains or loses a call to addView, so the cards and their order are untouched.

Take a concrete case. A coupons lookup returns an ArrayList with two records. Today the loop adds two FeaturedDealItem cards with false. Then size() is 2, the condition 2 == 0 is false, and the else arm hides the panel. With the new code the same two cards are added, bookmarks.isEmpty() is false, and showNoItemsPanel(false) sets GONE. The outcome is identical.

A second case is a cinemas lookup that returns an empty ArrayList. Today the instanceof test passes, the empty loop iterates zero times, size() is 0, and the panel becomes VISIBLE. With the new code the instanceof test passes, there is no loop, isEmpty() is true, and showNoItemsPanel(true) sets VISIBLE. If the cinemas lookup ever delivers something that is not an ArrayList, both versions skip the block and leave the panel as it was, because I keep the instanceof guard as it stands. The comment above it says only this branch checks the type, and that stays true.

For movies there is no type check, and the behaviour on bad input must not change either. If data is null, today the cast yields null and the empty for-each throws a NullPointerException. Without the loop, bookmarks.isEmpty() throws the same NullPointerException from the same callback. If data is some other object, the cast to ArrayList throws a ClassCastException in both versions before any of this runs. So removing the loop changes no failure mode. The same reasoning covers the other branches, where I only replace the trailing if/else and leave the casts and loops that do real work alone.

The livetv and news callbacks carry stray blank lines around their loops. I leave them as they are, apart from the four lines I replace. Reformatting the loop bodies is not part of making the panel decision readable, and touching more lines would hide the real change. For uniqueness, I anchor each replacement on the cast or addView call just before it, since the if/else block itself is textually identical across several branches.

Nothing else in the file has to change. The class comment still holds: the panel starts hidden and the callbacks decide whether it becomes visible. The constructors, the "type" argument handling and the switch cases are untouched. The fragment is still created the same way, with a category string and the activity as context, for movies, cinemas, topvideos, featureddeals, coupons and news. Each of those gets the same cards and the same panel state as today.

A test would need a way to control what BookmarkRoom.getBookmarksOfType delivers, which probably means a Robolectric-style setup or a seam around the lookup. Given that, the cases worth pinning are these. An empty result for a single-type category shows the panel. A non-empty result hides it and, outside cinemas and movies, adds one card per record. For topvideos, the panel shows only when all three lists are empty at the moment the recommended callback runs. For cinemas, a non-list result leaves the panel hidden, as it starts.

One small point of style: the helper takes the decision as a boolean rather than taking a list. A list parameter would not fit the topvideos branch, whose condition spans three lists. It would also push the isEmpty() call out of sight, and keeping that call at each site is the point of making the decision readable. With the boolean form, each callback says in one line exactly when its category counts as having no bookmarks.

@@ -79,6 +79,13 @@
      * arguments and context from the activity.
      */
     public BookmarkListFragment() {
+    }
+
+    /**
+     * Shows the "no bookmarks" panel when show is true and hides it otherwise.
+     */
+    private void showNoItemsPanel(boolean show) {
+        noItemsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -98,7 +105,7 @@
             placeHolderView = (PlaceHolderView) view.findViewById(R.id.phv_main);
             noItemsLayout = (RelativeLayout) view.findViewById(R.id.rl_no_items);
             // The panel stays hidden until a callback reports how many bookmarks exist.
-            this.noItemsLayout.setVisibility(View.GONE);
+            showNoItemsPanel(false);
 
             noResultsImage = (ImageView) view.findViewById(R.id.no_results_image);
             heading = (TextView) view.findViewById(R.id.tv_heading);
@@ -119,12 +126,7 @@
                             // panel's visibility.
                             if (data instanceof ArrayList) {
                                 List<BookmarkRoom> bookmarks = (ArrayList<BookmarkRoom>) data;
-                                for (BookmarkRoom bookmark : bookmarks) {
-                                }
-                                if (bookmarks.size() == 0)
-                                    noItemsLayout.setVisibility(View.VISIBLE);
-                                else
-                                    noItemsLayout.setVisibility(View.GONE);
+                                showNoItemsPanel(bookmarks.isEmpty());
                             }
                         }
                     });
@@ -136,12 +138,7 @@
                             // The result is cast without a type check, and only its size decides
                             // the panel.
                             List<BookmarkRoom> bookmarks = (ArrayList<BookmarkRoom>) data;
-                            for (BookmarkRoom bookmark : bookmarks) {
-                            }
-                            if (bookmarks.size() == 0)
-                                noItemsLayout.setVisibility(View.VISIBLE);
-                            else
-                                noItemsLayout.setVisibility(View.GONE);
+                            showNoItemsPanel(bookmarks.isEmpty());
                         }
                     });
                     break;
@@ -186,10 +183,7 @@
                                     // it reads topVideoBookmarks as it stands at that moment. With
                                     // 0 trending and 0 recommended bookmarks, the panel shows
                                     // unless the top-videos callback has already filled that list.
-                                    if (trendingBookmarks.size() == 0 && topVideoBookmarks.size() == 0 && youtubeBookmarks.size() == 0)
-                                        noItemsLayout.setVisibility(View.VISIBLE);
-                                    else
-                                        noItemsLayout.setVisibility(View.GONE);
+                                    showNoItemsPanel(trendingBookmarks.isEmpty() && topVideoBookmarks.isEmpty() && youtubeBookmarks.isEmpty());
                                 }
                             });
 
@@ -209,10 +203,7 @@
                                 Deals360DataModel item = gson.fromJson(bookmark.details, Deals360DataModel.class);
                                 placeHolderView.addView(new FeaturedDealItem(context, item, true));
                             }
-                            if (bookmarks.size() == 0)
-                                noItemsLayout.setVisibility(View.VISIBLE);
-                            else
-                                noItemsLayout.setVisibility(View.GONE);
+                            showNoItemsPanel(bookmarks.isEmpty());
                         }
                     });
                     break;
@@ -225,10 +216,7 @@
                                 Deals360DataModel item = gson.fromJson(bookmark.details, Deals360DataModel.class);
                                 placeHolderView.addView(new FeaturedDealItem(context, item, false));
                             }
-                            if (bookmarks.size() == 0)
-                                noItemsLayout.setVisibility(View.VISIBLE);
-                            else
-                                noItemsLayout.setVisibility(View.GONE);
+                            showNoItemsPanel(bookmarks.isEmpty());
                         }
                     });
                     break;
@@ -249,10 +237,7 @@
                             }
 
 
-                            if (bookmarks.size() == 0)
-                                noItemsLayout.setVisibility(View.VISIBLE);
-                            else
-                                noItemsLayout.setVisibility(View.GONE);
+                            showNoItemsPanel(bookmarks.isEmpty());
                         }
                     });
                     break;
@@ -274,10 +259,7 @@
                             }
 
 
-                            if (bookmarks.size() == 0)
-                                noItemsLayout.setVisibility(View.VISIBLE);
-                            else
-                                noItemsLayout.setVisibility(View.GONE);
+                            showNoItemsPanel(bookmarks.isEmpty());
                         }
 
                     });
